When an EAR bundle part names an EAR project that cannot be found, the error marker always lands on line 2 of the definition file. That is right only when the part is declared there. If a comment precedes the declaration, or there is no XML header, the marker points at an unrelated line or one that does not exist.

Put the marker on the line where the part is really declared; if the opening tag spans several lines, the line where it ends will do. Files in the usual layout must still report line 2, and the message and missing project name must not change.

The marker for a missing EAR project gets its position from a literal: the code sets `IMarker.LINE_NUMBER` to 2, and the trailing comment says the part declaration is on line 2 of the definition file. Nothing there looks at the file to see whether that holds. It is an assumption about layout: an XML header on the first line and the part element directly beneath it.

The assumption fails for well-formed files that people can easily write. Take a definition with the XML header on line 1, a three-line comment on lines 2 to 4, and the part element on line 5. Today the marker goes on line 2, the start of the comment. With the change it goes on line 5. Take another where the header is omitted and the part element is the only line. Today the marker claims line 2, which is not in the file; with the change it says 1. The usual layout gives 2 both before and after.

To get the real line I need a position from the XML itself. The parsed `reference` supplies the symbolic name here, but I know of no position on it, and teaching it one would reach into a type that belongs to another file. Searching the text for the element name is tempting, but it would be fooled by the same name inside a comment, which is precisely the layout that goes wrong now. A SAX pass with a `Locator` ignores comments and the header by construction, and the file already works with SAX exception types, so it adds no new library.

The handler takes the first `startElement` event, which is the document element, and ignores every later one. I prefer that to matching on a tag name, because a definition file describes one part and its root is that declaration. It also means a namespace prefix makes no difference. The root being the part element is probably safe to rely on, given that the present comment already speaks of a single part declaration.

One limit is worth being plain about. A SAX locator reports the position just after the text of the event, so for an opening tag spread over lines 2 to 4 the answer is 4, not 2. That is still inside the declaration, and it is what the task accepts. Recovering the first line of the tag would need a hand-written scan of the text, which is too much for a marker position. A comment on the lookup method records this behaviour.

A parser is encouraged, but not obliged, to supply a locator, and a locator may return -1 when it does not know the line. In both cases I keep 2 as the answer, so the worst outcome there is what users have now. The literal therefore survives, but as a named default inside the handler and no longer as the only possible value.

If a definition carries a document type that refers to an external file, the line number does not depend on that file. The handler answers `resolveEntity` with an empty source, so finding a line never requires fetching anything. The stream from `file.getContents()` is closed in a finally block, since this read is opened here and nobody else will close it.

Failures need a thought as well. The extra read can throw a `CoreException`, an `IOException` or one of the parser exceptions. I let them propagate, because `validateFile` calls the base validation first and, with `reference` filled from this same definition, malformed XML has most likely been rejected by then. Catching them and quietly using line 2 would hide a real read problem. The lookup happens only once the marker is being created, so a part whose project is found pays nothing for it.

The rest of that block stays put. The third argument to `createError` is also a 2, but it is probably a severity and not a line, and in either case the later `setAttribute` decides `LINE_NUMBER`, so I leave it alone. The message built from `Messages.BundleEarValidator_earProjectNotFound` and the `MISSING_PROJECT_NAME` attribute are unchanged, which matters if a quick fix reads that attribute. The class comment gains a sentence saying where the marker goes.

Tests should pin the `LINE_NUMBER` attribute for a missing project in four layouts: header then element gives 2, header plus a three-line comment gives 5, no header gives 1, and an opening tag broken over several lines gives the line on which it ends. A definition with a child element inside the part is a useful fifth case, since it proves that only the first element counts. Each should also assert that there is one marker, with the same message and missing project name as before.

@@ -1,7 +1,8 @@
 /*
  * Validates an EAR bundle part definition. After base parsing, and only with the Aries core bundle
  * installed and a symbolic name free of variables, it adds an error marker when no open EAR
- * project has exactly that name and no binary EAR archive exists. Finding the project ends
+ * project has exactly that name and no binary EAR archive exists. The marker goes on the line
+ * where the definition file declares the part. Finding the project ends
  * validation with no further checks on what it references. getDependentProjects applies the same
  * name match to supply the project the part depends on.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.text.MessageFormat;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,8 +28,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class BundleEarValidator extends BundleReferenceValidator<BundleEARProjectReference> {
 
@@ -94,7 +101,7 @@
 									.binaryArchiveExists(file.getProject()))) {
 						IMarker marker = BundleProjectBuilder.createError(file,
 								MessageFormat.format(Messages.BundleEarValidator_earProjectNotFound, reference.getSymbolicName()), 2);
-						marker.setAttribute(IMarker.LINE_NUMBER, 2); // part declaration on line 2 of the definition file
+						marker.setAttribute(IMarker.LINE_NUMBER, findDeclarationLine(file));
 						marker.setAttribute("MISSING_PROJECT_NAME", reference //$NON-NLS-1$
 						.getSymbolicName());
 
@@ -118,4 +125,52 @@
 		// The part file suffix this validator is registered for.
 		return SDKConstants.EARBUNDLE_FILE_SUFFIX;
 	}
+
+	/**
+	 * Finds the line of the part declaration in the definition file. When the opening tag spans
+	 * several lines, this is the line on which the tag ends.
+	 */
+	private int findDeclarationLine(IFile file)
+			throws CoreException, ParserConfigurationException, SAXException, IOException {
+		DeclarationLineHandler handler = new DeclarationLineHandler();
+		InputStream contents = file.getContents();
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(contents, handler);
+		} finally {
+			contents.close();
+		}
+		return handler.line;
+	}
+
+	/**
+	 * Records the line of the first element, which is the part declaration.
+	 */
+	private static class DeclarationLineHandler extends DefaultHandler {
+
+		// Usual position, below the XML header. Kept when the parser gives no location.
+		private int line = 2;
+		private boolean declarationSeen = false;
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator documentLocator) {
+			locator = documentLocator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (!declarationSeen) {
+				declarationSeen = true;
+				if (locator != null && locator.getLineNumber() > 0) {
+					line = locator.getLineNumber();
+				}
+			}
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// External entities have no bearing on the line number.
+			return new InputSource(new StringReader("")); //$NON-NLS-1$
+		}
+	}
 }
